Deleting an item from the basket gives no feedback until the server answers. The loading dialog only appears once the reply is back. If the selected row cannot be read, the confirmation simply closes and nothing happens. The user should see progress right after confirming, and an error when the removal cannot start.

When the user confirms the delete dialog, the click handler reads the row from `items` and calls `getBasket().removeItem(...)`. Only inside `responseFromApiReceived` does it call `showLoadingDialog()`, followed by the timer stop, `cleanBasket()` and `updateInfo(true)`. Between the tap on the positive button and the server's answer, the screen looks unchanged. The user can reasonably think the tap did nothing and press the close image again, which opens another confirmation for the same row. If reading the row throws a `JSONException`, the catch only prints the stack trace, so the dialog closes and the item silently stays in the list.

The fix belongs in this handler, not in the adapter or the basket. The dialog is the point where the user commits, so that is where the feedback should start. I move `showLoadingDialog()` out of the reply callback and call it right before `removeItem`. I keep it after all the `getString` calls, so a malformed row never leaves a dialog up with nothing to close it. The callback keeps doing the rest in the same order: stop the timer, clean the basket, request fresh info. The loading dialog is then probably hidden the same way as today, through the refreshed list in `renderViews`/`itemsReceived`. In the catch, I add a short toast with `R.string.error`, built the same way `initListView` already builds its empty-basket toast, so no new strings or imports are needed.

One thing still has to be checked: whether `removeItem` always invokes the receiver. The existing comment says the callback runs whatever the reply contains, so the dialog should not hang. I update that comment, because it currently claims the callback shows the loading dialog. A test should confirm the dialog is visible immediately after pressing delete, before any reply. It should also check that a row missing `oxid` produces the error toast and no dialog.

Example: the user confirms deletion of row "2", and the server takes a few seconds. Today the screen stays idle for those seconds and the spinner appears only afterwards. With the change, the spinner appears at once. For a row without `oxid`, today the dialog closes silently. Now an error toast appears and the list stays as it is.

@@ -175,13 +175,16 @@
                     }
                     String basketIndex = item.getString("oxid");
 
+                    // The loading dialog appears as soon as the removal is confirmed, so the user
+                    // sees that the request is running and does not press delete again while
+                    // waiting for the reply.
+                    showLoadingDialog();
                     getBasket().removeItem(basketIndex, variantOxid, new APIReceiver() {
                         @Override
                         public void responseFromApiReceived(JSONObject jObject, Map<String, String> info) {
-                            // This runs whatever the reply contains: the loading dialog is shown,
-                            // the timer is stopped, the basket is cleaned and fresh info is
-                            // requested.
-                            showLoadingDialog();
+                            // This runs whatever the reply contains: the timer is stopped, the
+                            // basket is cleaned and fresh info is requested, while the loading
+                            // dialog shown on confirmation stays up.
                             stopBasketBarTimer();
                             getBasket().cleanBasket();
                             getBasket().updateInfo(true);
@@ -189,6 +192,8 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The row could not be read, so tell the user the item was not removed.
+                    Toast.makeText(getBaseContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
